The canWrap variants of this text view often decide wrongly whether to start the new text on a fresh line. The check measures everything already shown as one long run, even across earlier line breaks. It also counts text that is about to be cleared, and it can put a newline in front of text that already begins a line, which leaves a blank line. Where no measured or given width exists, it crashes unless the view sits in a LinearLayout. Each check should judge only the line the new text actually continues, in any parent layout.

Today every canWrap path goes through isSingleLine. It takes the text shown now, joins the new string onto it and measures the result with getPaint().measureText. It then compares that one number with the width from getActWidth. A false result makes the caller prepend "\n". The comment above the check is honest about this: everything is measured as one unbroken run.

Measuring one run is the root of the problem. The text a TextView shows is not one run. It is a series of lines, split by explicit newlines (including the ones these same methods insert) and by the view's own breaking of long lines. Only the last of those lines shares space with the text being appended. Because the whole history is measured, the total only grows. Once earlier appends add up to more than one line's width, every later canWrap append gets a newline, even when the last line holds a single short word.

A concrete case: suppose the available width is 320 px, the view shows "Fee: 12.00\nTotal", the paint measures the whole string at 350 px and "Total" at 40 px, and I append "CNY" at 30 px. Today 350 + 30 is more than 320, so "CNY" goes onto a line of its own below "Total". What I want is 40 + 30, which is 70 and fits, so "CNY" stays next to "Total".

The second fault is the opposite case. If nothing stands on the line where the new text would begin, a newline cannot help. Examples are an empty view, text ending in "\n", or, in the non-append overload, an empty left. All it does is leave a blank line. With the empty view and setAppendContent(centerString, …) given a 400 px string against 320 px, today the existing-text branch is skipped, 400 > 320 gives false, and the view ends up showing "\n" plus the string, starting with an empty line. The new rule is simple: when the line that the text would continue is empty, there is no break.

The third fault is in setContent(left, centerString, canWrap). It calls the main setContent with false as isAppend, so the view is cleared before the new content appears. Still, isSingleLine adds the old text to the measurement. A view that currently holds a long sentence will push centerString to a second line even though the sentence is about to disappear. For the non-append case, the only thing that can stand before the break is left itself.

The fourth fault is in getWithInScreen, the last fallback of getActWidth when the view is unmeasured and no width is passed. It casts getLayoutParams() to LinearLayout.LayoutParams. In a FrameLayout, RelativeLayout or ConstraintLayout that throws ClassCastException. Before the view has layout params at all it throws NullPointerException. Both canWrap overloads that pass no width reach this path on a freshly built view. Making the wrap check trustworthy therefore includes making its width fallback work in any parent.

My plan is to replace the two isSingleLine methods with one decision method, needsLineBreak(before, text, width, isAppend), which answers the question the callers really ask. Its arguments are what stands before the possible break within this call, what follows it, the outer width hint and whether the content continues what is shown. Two small helpers, getLastLine and getFirstLine, cut a string at its last or first '\n'. A third, getLineEndWidth, says how much of the final row a line really occupies. All three callers change from a negated isSingleLine call to needsLineBreak. setContent(left, centerString, canWrap) passes left as before and false as isAppend. setAppendContent(centerString, …, width, …) passes an empty before and its width. setAppendContent(left, centerString, …) passes an empty before and left + centerString, because its break goes in front of left.

Inside needsLineBreak, the prefix is the current text only when appending, plus before. Its last line is found by cutting at the last newline. If that line is empty, the answer is no break. Otherwise, the width that line takes is added to the width of the new text up to its own first newline. The new text's later lines never share a line with the prefix, so they must not count. A break is needed only when that sum exceeds the available width. Empty text never needs a break, because there is nothing to move.

A line after the last explicit newline can itself be longer than the view, because the TextView breaks such lines on its own. Measuring it raw would again overstate the used space. So when its measured width is larger than the available width, getLineEndWidth lays it out with a StaticLayout at that width and takes getLineWidth of the last row. StaticLayout is a plain platform class from android.text, next to the Spannable classes this view already uses. I considered reading getLayout() of the view instead. It is null before the first layout and stale right after append until the next pass, and both are exactly when these methods run. A throwaway StaticLayout over a single line is cheap and always current. Its breaking is close to, though not exactly, what the view does. That is acceptable for a decision that was approximate before. Like the old code, this measures plain strings and ignores StyleSpans, so bold parts count at normal width.

StaticLayout needs a positive int width, and a width below one pixel cannot judge anything anyway. So needsLineBreak returns false when getActWidth gives less than 1. This is a small deliberate change. Before, a measured view whose padding used up all its width made every check fail and always prepended a newline. Now the text simply stays where it is, which does less harm.

For getWithInScreen I check whether the params are a ViewGroup.MarginLayoutParams and subtract their left and right margins if so. Otherwise I subtract only the paddings. LinearLayout.LayoutParams extends MarginLayoutParams, so views inside a LinearLayout get exactly the number they get today. The LinearLayout import is no longer needed and gives way to android.view.ViewGroup. Layout and StaticLayout are imported as well. The class header comment changes to say the check concerns the last shown line and never leaves a blank line. The comments at the three call sites change to describe what they now pass.

Callers that use setContent without canWrap, setCacheText, getContent or setAppendContent without wrapping go through none of this and behave the same. The test that calls setContent("阅读并同意", "《服务协议》", listener) does not touch the wrap logic. The private isSingleLine methods have no outside users, so dropping them breaks nothing.

A test should pin down several cases. Appending after text that already contains a newline must not wrap when the last line has room. Appending to an empty view, or after text ending in "\n", must never add a leading newline. The non-append canWrap overload must ignore the text it is about to clear. An overlong last line must be judged by its final row. An unmeasured view inside a FrameLayout with no width hint must not throw and must fall back to the screen width minus its margins.

@@ -4,23 +4,26 @@
  * are not empty. The centre gets a click span or a colour, plus any extra CharacterStyle spans.
  * The left and right parts get the view's current typeface style and a shared colour; then the
  * typeface is reset and the result is appended. Other overloads fill in defaults, and the canWrap
- * variants first check whether the new text still fits on the current line, adding a leading
- * newline if not.
+ * variants first check whether the new text still fits on the last line it would continue, adding
+ * a leading newline if not. Only that last line is measured, earlier lines do not count, and no
+ * newline is added when that line is still empty, so no blank line is left in front of the text.
  */
 package com.welmenix.igtb.base.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.welmenix.igtb.base.R;
 import com.welmenix.igtb.base.util.ResourceUtils;
@@ -196,10 +199,11 @@
      */
     public void setContent(String left, String centerString, boolean canWrap, CharacterStyle... styleSpan) {
         String text = centerString;
-        // If the current text plus left and centerString would not fit on one line, centerString
-        // is moved to a new line. The zero colour ids mean no colour spans and no click span are
-        // added.
-        if (canWrap && !isSingleLine(left + centerString)) {
+        // The view is cleared before the new content is shown, so only left decides how much of
+        // the first line is used. If left and centerString would not fit on one line, centerString
+        // is moved to a new line; with an empty left it simply starts the first line. The zero
+        // colour ids mean no colour spans and no click span are added.
+        if (canWrap && needsLineBreak(left, centerString, 0, false)) {
             text = "\n" + centerString;
         }
         setContent(left, "", text, false, 0, 0, 0, null, styleSpan);
@@ -216,7 +220,8 @@
         String text = centerString;
         // width is only used to estimate the available space when the view has not been measured
         // yet.
-        if (canWrap && !isSingleLine(centerString, width)) {
+        // Only the last shown line decides; an empty last line never gets a newline in front.
+        if (canWrap && needsLineBreak("", centerString, width, true)) {
             text = "\n" + text;
         }
         setContent("", "", text, true, R.color.color_666666, centerColorId, 0, onClickSpan, styleSpan);
@@ -224,31 +229,77 @@
 
     public void setAppendContent(String left, String centerString, int centerColorId, boolean canWrap, final BocClickableSpan.OnClickSpanListener onClickSpan, CharacterStyle... styleSpan) {
         String text = left;
-        // Here the newline goes before left, so the whole appended pair starts on a new line.
-        if (canWrap && !isSingleLine(left + centerString)) {
+        // Here the newline goes before left, so the whole appended pair starts on a new line when
+        // it does not fit after the last shown line.
+        if (canWrap && needsLineBreak("", left + centerString, 0, true)) {
             text = "\n" + left;
         }
         setContent(text, "", centerString, true, R.color.color_666666, centerColorId, 0, onClickSpan, styleSpan);
     }
 
     /**
-     * 文字是否可单行完整显示
-     */
-    private boolean isSingleLine(String text) {
-        return isSingleLine(text, 0);
-    }
-
-    /**
-     * 文字是否可单行完整显示
-     */
-    private boolean isSingleLine(String text, float width) {
-        // Existing text is included, so the check asks whether the new text still fits after what
-        // is already shown. Everything is measured as one unbroken run with the view's paint; for
-        // example, 350 px of text against 320 px available returns false.
-        if (!StringUtils.isEmptyOrNull(getText().toString())) {
-            text = getText() + text;
-        }
-        return getPaint().measureText(text) <= getActWidth(width);
+     * 判断新文字是否需要另起一行显示
+     *
+     * @param before   本次内容中位于可换行位置之前的文字
+     * @param text     可换行位置之后的文字
+     * @param width    view外层容器的实际宽度，未知时传0
+     * @param isAppend 是否接在当前已显示的内容之后
+     */
+    private boolean needsLineBreak(String before, String text, float width, boolean isAppend) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        // Only the line on which text would begin matters. Earlier lines, whether they end in a
+        // newline or were broken by the view, take no space from it. When the view is about to be
+        // cleared, the text shown now is ignored.
+        String prefix = isAppend ? getText().toString() : "";
+        if (!StringUtils.isEmptyOrNull(before)) {
+            prefix += before;
+        }
+        String lastLine = getLastLine(prefix);
+        // Nothing stands on that line yet, so a newline would only leave a blank line.
+        if (lastLine.length() == 0) {
+            return false;
+        }
+        float available = getActWidth(width);
+        // Without any usable width no line can be judged, so the text stays where it is.
+        if (available < 1) {
+            return false;
+        }
+        // For example, a last line of 40 px and new text of 30 px fit into 320 px, however long
+        // the earlier lines are.
+        float used = getLineEndWidth(lastLine, available);
+        return used + getPaint().measureText(getFirstLine(text)) > available;
+    }
+
+    /**
+     * 获取一行文字在view中自动折行后最后一行的宽度
+     */
+    private float getLineEndWidth(String line, float available) {
+        float lineWidth = getPaint().measureText(line);
+        if (lineWidth <= available) {
+            return lineWidth;
+        }
+        // An overlong line is broken by the view itself, so only its last row takes space from
+        // the text that follows.
+        StaticLayout layout = new StaticLayout(line, getPaint(), (int) available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineWidth(layout.getLineCount() - 1);
+    }
+
+    /**
+     * 获取最后一个换行符之后的文字
+     */
+    private String getLastLine(String text) {
+        int index = text.lastIndexOf('\n');
+        return index < 0 ? text : text.substring(index + 1);
+    }
+
+    /**
+     * 获取第一个换行符之前的文字
+     */
+    private String getFirstLine(String text) {
+        int index = text.indexOf('\n');
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -274,9 +325,14 @@
      * 获取可用宽度，屏幕宽度减去内边距和外边距
      */
     private int getWithInScreen() {
-        // The cast requires the view's layout params to be LinearLayout.LayoutParams, that is, the
-        // view must sit in a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        return ResourceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin;
+        // Margins are taken from any parent whose layout params carry them. Without layout params,
+        // or in a parent without margins, only the paddings are subtracted.
+        int margins = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return ResourceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight() - margins;
     }
 }
